The loading dialog in BaseActivity can only be shown immediately. When a screen shows it around a short piece of work, the dialog appears and disappears almost at once, which users see as a flicker. A screen should be able to ask for the dialog with a waiting time in milliseconds, so that it appears only if the work is still running after that time. Dismissing the dialog, or destroying the activity, during the wait must mean that it never appears. Calling showLoadingDialog() without a waiting time must keep showing the dialog at once.

Today showLoadingDialog() takes the existing LoadingDialog or creates one, and calls show() in the same call if the dialog is not already showing. dismissLoadingDialog() calls dismiss() on the instance if there is one. Nothing lies between asking for the dialog and seeing it, so the time it stays on screen is simply the time the work takes. For short work that is a flash, and the screen has no means of avoiding it except by running its own timer.

A timer in each screen would be awkward, because it has to be stopped wherever the dialog is dismissed and also when the activity goes away. BaseActivity already owns the dialog, its dismissal and the onDestroy cleanup, so the wait belongs here too. Other activities, such as the billing detail and notifications screens, are built on this class, so a change here reaches them without any work of their own.

I add an overload, showLoadingDialog(delayMillis: Long), and leave the version without arguments in place. A default value on the existing function would also serve plain Kotlin calls, but it would change that function's signature, and a Java caller could then no longer call it without an argument. With an overload, every existing call resolves to the same function as before. I considered delaying every dialog by a fixed amount, but that would change the timing of screens that did not ask for it.

For the wait I use lifecycleScope.launch with delay, since the file already uses coroutines and only Job and delay need importing. The Job is kept in a private field, pendingLoadingDialog, so that a later call can cancel it. A non-null value in that field means that a request is still waiting. The coroutine therefore clears the field as soon as the delay has passed, and then calls the ordinary showLoadingDialog(). The order matters, because showLoadingDialog() cancels whatever is pending, and without the clearing it would cancel the very coroutine it runs in.

Take work that lasts 120 ms. Under the present lines the dialog shows at 0 ms and is dismissed at 120 ms, so the user sees a flash. With showLoadingDialog(300), the call only starts the wait, and dismissLoadingDialog() at 120 ms cancels it. show() is never called, and if no dialog had been needed earlier, no LoadingDialog is even created. If the work lasts 2000 ms instead, the dialog appears at about 300 ms and stays until the dismissal at 2000 ms.

Repeated requests need a rule. If a screen calls showLoadingDialog(300) at 0 ms and again at 200 ms, I keep the first timer, so the dialog appears at about 300 ms. Restarting the wait would move it to about 500 ms, and a screen that kept asking could put the dialog off for as long as it did so. The cost is that a second request with a shorter wait does not bring the dialog forward. That seems acceptable, because the version without arguments is there for a screen that wants the dialog now. A delayed request made while the dialog is already showing does nothing.

The two kinds of request can also overlap. An immediate request during a wait shows the dialog and cancels the wait. If the wait were left running, a dismissal would still have to find and cancel it later, and dropping it as soon as the dialog is up is simpler. A delay of zero or less goes straight to the immediate path. This also avoids a subtle problem: delay returns without suspending for such values, so the coroutine could clear the field before launch returns, and the assignment would then store a finished job that blocks later delayed requests.

Dismissal now has two duties: cancelling a waiting request and hiding a visible dialog. The comment saying that dismissLoadingDialog() does nothing when no dialog was ever created would become false, because it may now have a wait to cancel, so I reword it. onDestroy can call dismissLoadingDialog() before super.onDestroy() and get both effects. lifecycleScope is cancelled with the lifecycle anyway, but the explicit call makes the cleanup independent of when exactly that happens.

The new option does not remove every flash. Work that takes 310 ms with a wait of 300 ms still shows the dialog for about 10 ms. A minimum display time would cover that, but it would have to postpone dismissals, and callers may rely on the dialog being gone when dismissLoadingDialog() returns. I leave that out.

Tests with a controllable main dispatcher should pin down that the dialog is not showing before the delay has passed and is showing afterwards, and that a dismissal or a destroyed activity during the wait keeps it from ever showing. They should also cover two delayed requests keeping the first timer, an immediate request during a wait, a delay of zero, and a new delayed request after an earlier one was dismissed. The last case checks that the field is really cleared. The call without arguments should still show the dialog before it returns.

@@ -2,9 +2,10 @@
  * Extension functions drive the shared toolbar views by id, and each does nothing when the layout
  * lacks that view, because the lookups are nullable. BaseActivity resolves the navigation-bar
  * colour from the theme in onCreate and reports its screen to analytics in onResume. It owns at
- * most one LoadingDialog, created on first use and dismissed in onDestroy. initLocations connects
- * a spinner to the location use cases: picking a different location clears the cached data and
- * then switches the current location.
+ * most one LoadingDialog, created on first use and dismissed in onDestroy. The dialog can be asked
+ * for with a delay, so that work which finishes sooner never shows it. initLocations connects a
+ * spinner to the location use cases: picking a different location clears the cached data and then
+ * switches the current location.
  */
 package io.jalvolia.core.base
 
@@ -19,6 +20,8 @@
 import io.jalvolia.core.ui_components.EliqSpinnerAdapter
 import io.jalvolia.core.ui_components.EliqSpinnerItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.activity.ComponentActivity
@@ -131,6 +134,9 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    /** The delayed request for the loading dialog; null when none is waiting. */
+    private var pendingLoadingDialog: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Dark navigation-bar icons on a light navigation bar.
@@ -147,10 +153,11 @@
     }
 
     /**
-     * Dismissing before super keeps the dialog from outliving the activity's window.
+     * Dismissing before super keeps the dialog from outliving the activity's window. It also drops
+     * a delayed request that is still waiting.
      */
     override fun onDestroy() {
-        loadingDialog?.dismiss()
+        dismissLoadingDialog()
         super.onDestroy()
     }
 
@@ -184,17 +191,46 @@
         findViewById<View?>(R.id.progressBar)?.visibility = View.GONE
     }
 
+    /** Shows the loading dialog at once, even while a delayed request is still waiting. */
     fun showLoadingDialog() {
+        // Once the dialog is up, a waiting request has nothing left to do.
+        cancelPendingLoadingDialog()
         // The first call creates the dialog and later calls reuse it. The isShowing check stops
         // repeated calls from showing it again.
         val dialog = loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }
         if (!dialog.isShowing) dialog.show()
     }
 
+    /**
+     * Shows the loading dialog after [delayMillis], unless [dismissLoadingDialog] is called before
+     * then, so short work does not make it flash. A delay of zero or less shows it at once.
+     */
+    fun showLoadingDialog(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showLoadingDialog()
+            return
+        }
+        // A waiting request keeps its timer, so repeated calls cannot put the dialog off.
+        if (loadingDialog?.isShowing == true || pendingLoadingDialog != null) return
+        pendingLoadingDialog = lifecycleScope.launch {
+            delay(delayMillis)
+            // Cleared first, so that showLoadingDialog does not cancel the coroutine it runs in.
+            pendingLoadingDialog = null
+            showLoadingDialog()
+        }
+    }
+
+    /** Hides the loading dialog and drops a delayed request that is still waiting. */
     fun dismissLoadingDialog() {
-        // Does nothing if no dialog was ever created. The instance is kept so later calls can
-        // reuse it.
+        cancelPendingLoadingDialog()
+        // There is no dialog to hide if none was ever created. The instance is kept so later
+        // calls can reuse it.
         loadingDialog?.dismiss()
+    }
+
+    private fun cancelPendingLoadingDialog() {
+        pendingLoadingDialog?.cancel()
+        pendingLoadingDialog = null
     }
 
     /**
